The map can only be driven by touch. Hex selection, and the board recentring that goes with it, is reachable only from a screen tap. On devices with a D-pad, a keyboard or a remote, the player cannot move around the hex grid or pick a hex at all. We want arrow keys to step a cursor one hex at a time, recentring the board as it goes and stopping at the map edges. A centre or enter key should then act on that hex exactly as a tap on it would in the map phases. It should also leave the title phase the way a tap does.

Right now every path into hex handling starts in onTap. In phases 1, 5 and 14 it first offers the pixel position to TapHandler (phase 1) or CombatHandler (phase 14). If neither takes it, it turns the pixels into board units by dividing by tileSize, subtracting tileX and tileY, and flipping y against getHeight(). HexGrid.pixelToHex then turns that into a hex. The board is recentred with setCenterHex, and the hex goes to TapHandler.handleTileTap in phase 1 or to selectTile otherwise. All of that sits inside one branch of the tap switch, keyed on raw screen pixels. A key event has nowhere to enter.

So the gap is structural, not a single bug. The part that says "recentre on this hex, then handle it for the current phase" is glued to the part that says "find the hex under this pixel". The first thing I need is to pull the second half of that branch into its own private step. It takes the phase, a board point and a hex, calls setCenterHex, and then either hands the hex to TapHandler.handleTileTap with the board point and tileSize or calls selectTile. onTap keeps its pixel mapping and the pixelToHex call, then calls this step with mappedX, mappedY and the queried hex. For taps the order of effects stays the same: recentre first, then handle. The value of tileSize passed on is also the same, because the local copy in onTap was just this.tileSize.

The second thing is a notion of where a keyboard user is. I keep a private cursor hex, a Point, and set it inside setCenterHex. I did not reuse lastTouchX and lastTouchY here. I would rather not depend on their exact types from the parent class, and a Point of my own is unambiguous. Because setCenterHex already runs on every tap that selects a hex and is also used by HexMapRenderer and MapRenderer to centre the map, the cursor follows every recentring. A player who taps a hex and then presses an arrow moves on from that hex. The cursor does not jump back to wherever it was last left.

For a key to be handled like a tap in phase 1, it needs a board point, since handleTileTap takes mapped coordinates as well as the hex. A key has no pixel, so I need the board point of a hex. setCenterHex already computes exactly that, with the magic numbers 0.751, 0.826 and 0.413. I split that arithmetic into a private helper that writes into a PointF. setCenterHex calls it with boardPosition, and the key path calls it with a scratch PointF of its own. The three numbers become named constants for column spacing, row spacing and the odd-column shift. The expressions keep the same operands in the same order, so the floats are bit-for-bit what they were.

That point is the one the view centres on for the hex. It is probably a corner of the hex's box rather than its exact middle, so whether TapHandler treats it as inside the hex still has to be checked in a test. I prefer it to inventing a centre offset from numbers I only half understand.

The alternative the code itself suggests is to turn the cursor hex back into a screen pixel and call onTap with it. I reject that. onTap first offers pixels to TapHandler.handleAction and CombatHandler.handleAction, which probably hit-test on-screen buttons. A synthesised tap on a hex that lies under a button would press the button instead. Going through the hex step directly skips those pixel-based handlers on purpose. Keys only ever mean "this hex".

The key entry point is package-private like onTap and takes an Android key code. It returns whether the key was used, so the surface view can let unused keys fall through to the system. Arrow keys move the cursor one column or one row. DPAD_CENTER and ENTER confirm. Like onTap, it logs and ignores input before interactive exists.

The phase handling mirrors the tap switch as closely as keys allow. In phases 1, 5 and 14 the arrows move the cursor and confirm handles the cursor hex. In phase 11 a tap anywhere switches to phase 1, so a confirm key does the same there. Arrows in phase 11 return false, because a stray arrow should not dismiss that screen. Phases 4 and 13 ignore taps, and they ignore keys too. The overlay phases return false, because overlays take only pixel clicks through clickAt and there is no position to give them.

Moving the cursor clamps the new column to 0 through gameMap.getWidth() - 1 and the row to 0 through gameMap.getHeight() - 1. These are probably int counts, as their use in pixelToHex suggests. If clamping leaves the cursor where it was, the key is reported as unused and nothing is recentred. At the edge the platform can then move focus if it wants to. Otherwise the cursor goes through setCenterHex, so boardPosition, lastTouchX, lastTouchY and the cursor all move together.

Some values. With a map height of 20 and the cursor on (3, 5), an odd column, the board point is x = 3 × 0.751 = 2.253 and y = 15 × 0.826 − 0.413 − 0.826 = 11.151. That is what setCenterHex gives today and still gives. Pressing right steps to (4, 5), an even column: x becomes 3.004 and y becomes 15 × 0.826 − 0.826 = 11.564. Pressing left from (0, 0) clamps back to (0, 0) and returns false, and boardPosition is untouched. A tap that lands on hex (3, 5) in phase 5 still recentres to (2.253, 11.151) and calls selectTile(3, 5). The only new effect is that the cursor now sits on (3, 5).

Left and right move straight between columns, so on this offset grid they zig-zag half a row. I leave that as is. It matches how rows are numbered in setCenterHex, and diagonal keys would need more than four arrows.

Nothing that callers use changes shape. setCenterHex keeps its signature and its results. boardPosition.x for hex 5 is still 5 × 0.751. The texture arrays, recordDragStart, onTapUp and handleTouchDown are untouched. The surface view will probably need to forward its key-down events to the new entry point before the feature is live. That belongs in a separate step.

Tests should pin down several things. Arrow movement should update boardPosition with the values above. Moves should clamp at all four edges and return false there. A tap should move the cursor. Confirm in phase 5 should call selectTile for the cursor hex, and in phase 11 it should switch to phase 1. Arrows in phases 4, 13 and the overlay phases should do nothing. Phase 1 confirm should reach handleTileTap with the hex's board point. And the existing tap results for setCenterHex should be unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 
 import com.evranex.pathfinding.grid.HexGrid;
 import com.evranex.engine.graphics.overlay.Overlay;
@@ -12,7 +13,8 @@
 import com.evranex.view.combat.TapHandler;
 
 /**
- * Turns screen taps into board coordinates and hexes, and dispatches them by game phase.
+ * Turns screen taps, and D-pad or keyboard keys, into board coordinates and hexes, and
+ * dispatches them by game phase.
  */
 public abstract class BaseRenderer extends MapScreen implements GLSurfaceView.Renderer {
 
@@ -20,6 +22,14 @@
 	public DisplayMetrics displayMetrics;
 	private final PointF tapPosition = new PointF();
 	private final Point tapHex = new Point();
+	/** Hex the key cursor is on; it follows every recentring, so keys carry on from the last tap. */
+	private final Point cursorHex = new Point();
+	/** Board point of the cursor hex, filled before a key hands the hex on. */
+	private final PointF cursorPosition = new PointF();
+	/** Hex layout in board units: column and row spacing, and the half-row shift of odd columns. */
+	private static final float COLUMN_SPACING = 0.751f;
+	private static final float ROW_SPACING = 0.826f;
+	private static final float ODD_COLUMN_SHIFT = 0.413f;
 	/** The same arrays as textureIds and the road tables, by the names some texture loaders and image buttons use. */
 	public static final int[] textures = textureIds;
 	public static final int[] roadTextureIds = roadTextures;
@@ -45,16 +55,24 @@
 	}
 
 	protected void setCenterHex(int hexx, int hexy) {
+		hexToBoard(hexx, hexy, boardPosition);
+		lastTouchX = hexx;
+		lastTouchY = hexy;
+		cursorHex.set(hexx, hexy);
+	}
+
+	/**
+	 * Board point of a hex, the one setCenterHex centres the view on.
+	 */
+	private void hexToBoard(final int hexx, final int hexy, final PointF out) {
 		// Columns are 0.751 units apart and rows 0.826, with y flipped. For example, height 20 and
 		// hex (3, 5) give x 2.253 and y = 15*0.826 - 0.413 - 0.826 = 11.151.
-		boardPosition.x = hexx * 0.751f;
-		lastTouchX = hexx;
-		lastTouchY = hexy;
+		out.x = hexx * COLUMN_SPACING;
 		// odd columns are shifted down by half a hex
 		if ((hexx % 2) == 0) {
-			boardPosition.y = (gameMap.getHeight() - hexy) * 0.826f - 0.826f;
+			out.y = (gameMap.getHeight() - hexy) * ROW_SPACING - ROW_SPACING;
 		} else {
-			boardPosition.y = (gameMap.getHeight() - hexy) * 0.826f - 0.413f - 0.826f;
+			out.y = (gameMap.getHeight() - hexy) * ROW_SPACING - ODD_COLUMN_SHIFT - ROW_SPACING;
 		}
 	}
 
@@ -91,13 +109,7 @@
 				final Point queriedHex = HexGrid.pixelToHex(tapPosition, tapHex,
 						gameMap.getWidth(), gameMap.getHeight());
 				// The board is recentred on the tapped hex before the hex is handled.
-				setCenterHex(queriedHex.x, queriedHex.y);
-				if (phase == 1) {
-					TapHandler.handleTileTap(this, mappedX, mappedY, tileSize,
-							queriedHex.x, queriedHex.y);
-				} else {
-					selectTile(queriedHex.x, queriedHex.y);
-				}
+				handleHex(phase, mappedX, mappedY, queriedHex.x, queriedHex.y);
 			}
 			break;
 		// Taps are ignored in phases 4 and 13.
@@ -118,6 +130,53 @@
 	}
 
 	/**
+	 * Key input for the map: arrows move the cursor one hex and recentre the board, and the
+	 * centre or enter key handles the cursor hex as a tap on it would. Keys skip the on-screen
+	 * buttons that taps are offered to first.
+	 * 
+	 * @param keyCode the key that went down
+	 * @return true if the key was used
+	 */
+	boolean onKeyDown(final int keyCode) {
+		if (interactive == null) {
+			DebugLog.log("HexGameEngine",
+					"key event detected before model was initialized, ignoring.");
+			return false;
+		}
+		final boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		final int phase = interactive.getPhase();
+		if (phase == 11) {
+			// as with a tap, confirming in phase 11 only switches to phase 1
+			if (confirm) {
+				interactive.setPhase(1);
+			}
+			return confirm;
+		}
+		// the cursor only works in the phases where a tap selects a hex
+		if (phase != 1 && phase != 5 && phase != 14) {
+			return false;
+		}
+		if (confirm) {
+			hexToBoard(cursorHex.x, cursorHex.y, cursorPosition);
+			handleHex(phase, cursorPosition.x, cursorPosition.y, cursorHex.x, cursorHex.y);
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveCursor(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveCursor(1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveCursor(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveCursor(0, 1);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Handles a touch-down while units are moved or attack
 	 * 
 	 * @param x pixel x where the finger touched
@@ -152,4 +211,33 @@
 		return isReady();
 	}
 
+	/**
+	 * Recentres the board on a hex, then hands it on by phase: phase 1 to TapHandler with the
+	 * board point, the other map phases to selectTile.
+	 */
+	private void handleHex(final int phase, final float boardX, final float boardY,
+			final int hexx, final int hexy) {
+		setCenterHex(hexx, hexy);
+		if (phase == 1) {
+			TapHandler.handleTileTap(this, boardX, boardY, tileSize, hexx, hexy);
+		} else {
+			selectTile(hexx, hexy);
+		}
+	}
+
+	/**
+	 * Steps the cursor by whole columns and rows, kept on the map.
+	 * 
+	 * @return false if the cursor is already at that edge of the map
+	 */
+	private boolean moveCursor(final int dx, final int dy) {
+		final int hexx = Math.max(0, Math.min(gameMap.getWidth() - 1, cursorHex.x + dx));
+		final int hexy = Math.max(0, Math.min(gameMap.getHeight() - 1, cursorHex.y + dy));
+		if (hexx == cursorHex.x && hexy == cursorHex.y) {
+			return false;
+		}
+		setCenterHex(hexx, hexy);
+		return true;
+	}
+
 }
